The address dialog on the main screen (station search by address, or places near a station) can only be submitted by tapping OK. The keyboard's action key and a hardware Enter key do nothing useful, so users must close the keyboard or reach for the button. Pressing the keyboard's search key or Enter should submit the dialog exactly as OK does, including the fallback to the suggested address.

showEditCityObj builds an AlertDialog around a single-line EditText. The positive button's listener does the real work. It resets the alerted-dialog marker to NONE, picks either the typed text or addressHint when the field is blank, and then calls searchMetroByAddress or PoiPlacesRedirector.redirectCustom. The field never gets IME options or an editor-action listener, so the soft keyboard's action key probably just hides the keyboard or moves focus. That is the gap: the dialog's one input field cannot be submitted from the keyboard, which is the natural way to finish typing an address.

I do not want to copy the positive-button logic into a second listener. The addressHint fallback and the marker reset would then live in two places and could drift apart. Instead, the editor action presses the dialog's own positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the existing OnClickListener unchanged, and AlertDialog dismisses itself after a button click, as it does when OK is tapped. The dialog must exist before the listener can reach its button, so I keep builder.create() in a final local, assign it to ctx.alert as before, and attach the listener right after. It still runs before app.setAlertedDialog and show(), so the ordering comment stays true.

I set IME_ACTION_SEARCH so the keyboard labels the key as a search, which fits both modes of the dialog. Some keyboards report IME_ACTION_DONE regardless, so I accept that too. A hardware Enter arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only, which keeps the up event from firing a second click. getButton can return null before show(). The listener only runs after show(), but I still guard for null and return false, which leaves the key to its default handling. Any other action returns false and nothing changes. This needs imports for KeyEvent and EditorInfo. The button is used through the View type already imported, so no Button import is needed.

Example one: a user types "Main Street 5" and presses the search key. Today nothing is searched until OK is tapped. With the new code, the positive listener sets metroAddress to "Main Street 5", calls searchMetroByAddress, and the dialog closes. Example two: the field is empty, addressHint is non-null and the user presses Enter. Today nothing happens. Now the OK path runs and addressHint is searched, the same result as tapping OK on an empty field.

A test should pin down three things. The search key and Enter produce the same call as OK for both the plain search (poiNearStation null) and the nearby-places mode. The marker ends at NONE. Unrelated editor actions return false and leave the dialog open. Cancel and back-cancel stay untouched.

@@ -28,9 +28,11 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -564,7 +566,29 @@
 		});
 		// ctx.alert keeps the dialog reachable from MainScreen, and the marker is set before
 		// show() so it is in place while the dialog is visible.
-		ctx.alert = builder.create();
+		final AlertDialog dlg = builder.create();
+		ctx.alert = dlg;
+		// The keyboard's search key (or done, or a hardware Enter) presses the OK button, so the
+		// same addressHint fallback, marker reset and dismissal apply as for a tap on OK.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				View okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton == null) {
+					return false;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
 		app.setAlertedDialog(AlertedDialog.DLG_SEL_NEAREST_STAT);
 		ctx.alert.show();
 	}
